The quiz questions handed out one by one are kept in a batch that is only refreshed once every question in it has been used. The batch is requested for the baby's age in days. If the birthday is edited, a day passes, or another account logs in or out, the leftovers from the old batch are still served. That means questions chosen for a different age, or even a different family's child. Each question should fit the baby who is current when it is asked for, and each login or logout should start with a fresh batch.

Today getQuestion() works out babyAge in days from the cached profile's babyBirthday. It falls back to 1 when there is no profile. It then puts that age into a ReqQuestionsRandomBean. The request only goes to the server under one condition: questionsRandom is null, or questionIndex has reached its size. Otherwise the next element of the stored list is returned, and the age just computed is thrown away. Nothing remembers which age the stored batch was fetched for, so nothing can tell that it no longer fits.

That matters in three situations the file itself creates. The first is the birthday. saveBabyInfo merges the request into the cached RspParentAndBabyInfoBean through setBabyInfo, and that request probably carries the birthday. The very next getQuestion() reads a different age but keeps serving the old batch. The second is the calendar. Age is counted in whole days, so it moves by one every day, while a half-used batch can sit in the static list indefinitely. The third is the account. login, loginByShareSDK and logout reset the profile's load flag, but they never touch questionsRandom or questionIndex. A user who logs in after someone else continues exactly where the previous family's batch left off.

Here is an example with today's lines. A batch of 5 is fetched at age 30 and two questions are taken, so questionIndex is 2. The birthday is then edited and the age reads 400. The next three calls return the remaining age-30 questions, and only the sixth call triggers a fetch for age 400. After the change, the next call sees that 400 differs from the recorded 30. It resets the index and asks for a batch at age 400 straight away.

The fix needs one more piece of state. I add a static questionBabyAge next to questionsRandom and questionIndex. It holds the age sent with the request that produced the current list. The refetch condition in getQuestion() gains a third clause, babyAge != questionBabyAge. On a non-null response the new list is stored and questionBabyAge is set to the age that was requested. That one comparison covers the birthday edit and the day rollover. No code in saveBabyInfo has to know about questions, because the age read from the cached bean simply changes.

Account changes need an explicit reset, because two families can have babies of the same age. An age comparison alone would hand one account the other's half-used batch. I add a small private resetQuestions() helper. It empties the list, zeroes the cursor and sets questionBabyAge to a sentinel. login calls it on success, next to the existing setLoadParentAndBabyInfo(false). loginByShareSDK calls it on success after the nick and platform name are set. logout calls it in both branches: after a 200 response, and in the failure branch that replaces userInfo with a blank UserInfoLocal. In both cases the identity the batch belonged to is gone.

I considered clearing the batch from saveBabyInfo as well and skipping the age comparison. That would miss the daily change of age, and it would tie question handling to whatever fields happen to be in ReqBabyInfoModifyBean. Comparing the age that getQuestion() already computes is both smaller and more complete. I also considered calling resetQuestions() from initUser. At process start the list is already empty and the index is 0, so it would change nothing.

The sentinel needs care. babyAge is not guaranteed to be non-negative. A birthday in the future gives a negative diff, and integer division truncates toward zero, so a birthday about two days ahead yields -1. With -1 as the marker for "nothing fetched", that age would look like a match. In practice it would be harmless, because the reset also empties the list and the size check fires anyway. Still, I use Integer.MIN_VALUE so the meaning does not rest on that coincidence.

Failed fetches are the next edge case. Today a null response keeps the old list, and it is served again from index 0 because the index was just reset. That behaviour is fine when the list was exhausted at the same age, and I keep it. With the new clause, though, a null response after an age mismatch would leave questionBabyAge unchanged. Every following call would then reset the index to 0 and return element 0 again, the same stale question over and over. So when the response is null and the ages differ, I replace the list with an empty one. That call returns null, which getQuestion() already does when no questions are available. The next call finds index 0 at or past size 0 and asks the server again.

If the server answers but questionsRandom inside the response is null, the list becomes null and questionBabyAge is recorded. The next call then refetches through the existing null check. That path is unchanged from today.

After a login with an unset birthday, the profile code fills in today's date, so the age comes out as 0. After reset the list is empty, so the first call fetches at age 0 and records 0. Calls on the same day then consume that batch normally. When there is no profile at all, babyAge stays 1, which can never equal Integer.MIN_VALUE. The first fetch records 1, and later calls behave exactly as they do now.

A second example covers the account switch. Account A has consumed one question of a five-question batch for age 10 and logs out successfully, and account B logs in. Today B's first getQuestion() returns A's second question without any request. After the change, logout has already emptied the list. B's login empties it again before setting the new uid. B's first call fetches with B's baby's age, served from index 0.

Callers see the difference only in which questions they receive and in more frequent requests with command 331. PhoneUtil still gets a QuestionsRandomBean or null from getQuestion(). getQuestion(int babyAge) is untouched, and its note that it never reads or changes the cached list or the cursor stays true. login, logout and loginByShareSDK return the same ResultVO values as before. Nothing about the request header or the locally stored user record changes.

Several comments have to follow. The class header gets a sentence about the question batch being tied to an age and dropped on login and logout. The field comments describe the new refill condition and the new field. The getQuestion() javadoc mentions the age-based refetch. The inline comment before the refetch condition explains the mismatch case and the empty-list fallback. The comments in login and logout name the question reset next to the profile flag.

A test should pin down several things. With a stubbed command handler, two getQuestion() calls at the same age must issue one request. Changing the cached birthday between calls must issue a second request carrying the new age, even with questions left in the batch. After logout or a successful login, the first call must fetch rather than return a leftover. A null response after an age change must yield null rather than an old question, and the following call must retry.

@@ -5,7 +5,9 @@
  * put uid and sessionId into CommandConstants.MyReqHeadBean, chain getParentAndBabyInfo and
  * isMember, then store the record through SystemLocalService. Most other calls act only while
  * userInfo reports a login. The parent and baby profile is cached until a login or logout clears
- * its load flag.
+ * its load flag. The question batch served by getQuestion() belongs to the baby age it was
+ * fetched for; it is dropped on every login and logout and fetched again whenever the age in
+ * days no longer matches.
  */
 package cn.norlatia.service;
 
@@ -66,14 +68,21 @@
 	 */
 	private static UserInfoLocal userInfo = new UserInfoLocal();
 	/**
-	 * Question batch that getQuestion() hands out one at a time; it is refilled from the server
-	 * once questionIndex reaches its size.
+	 * Question batch that getQuestion() hands out one at a time. It is refilled from the server
+	 * once questionIndex reaches its size, and also when the baby's age in days differs from
+	 * questionBabyAge. Logins and logouts empty it through resetQuestions().
 	 */
 	private static List<QuestionsRandomBean> questionsRandom = new ArrayList();
 	/**
 	 * Position of the next question to hand out; reset to 0 on each refill.
 	 */
 	private static int questionIndex = 0;
+	/**
+	 * Age in days that was sent with the request for the current batch. Integer.MIN_VALUE means
+	 * no batch has been fetched for the present account; it is used instead of -1 because a
+	 * birthday in the future can give a negative age.
+	 */
+	private static int questionBabyAge = Integer.MIN_VALUE;
 	
 	/**
 	 * Logs in with command 4036; a returned uid of zero or less counts as failure. The credentials
@@ -103,8 +112,11 @@
 			result.setSuccess(true);
 			userInfo.setLogin(true);
 			// Clearing the load flag makes getParentAndBabyInfo below fetch fresh data instead of
-			// returning the cached profile from an earlier login.
+			// returning the cached profile from an earlier login. The question batch is dropped
+			// for the same reason, so the new account never sees questions picked for another
+			// baby.
 			userInfo.setLoadParentAndBabyInfo(false);
+			resetQuestions();
 			userInfo.setUserId(rspLoginBean.uid);
 			userInfo.setCredits(rspLoginBean.credits);
 			userInfo.setMember(rspLoginBean.isMember);
@@ -172,6 +184,8 @@
 			userInfo.setSessionId(rspLoginBean.sessionId); //记录登录sessonId
 			userInfo.setNick(userName);  //记录登录名称
 			userInfo.setPlatformName(platformName);
+			// As in login, questions fetched for the previous account are not carried over.
+			resetQuestions();
 			CommandConstants.MyReqHeadBean.uid = rspLoginBean.uid;
 			CommandConstants.MyReqHeadBean.sessionId = rspLoginBean.sessionId;
 			getParentAndBabyInfo();
@@ -202,7 +216,8 @@
 	 * Acts only while logged in; otherwise the untouched ResultVO is returned. A 200 response
 	 * clears the header's sessionId and uid and the login and cache flags. Any other outcome,
 	 * including a null response, replaces userInfo with a blank UserInfoLocal, and the header
-	 * values stay as they were.
+	 * values stay as they were. Both outcomes drop the cached question batch, since either way
+	 * the account it was fetched for is gone.
 	 */
 	public static ResultVO logout(){
 		ResultVO result = new ResultVO();
@@ -216,12 +231,14 @@
 				CommandConstants.MyReqHeadBean.uid = 0;
 				userInfo.setLogin(false);
 				userInfo.setLoadParentAndBabyInfo(false);
+				resetQuestions();
 				result.setSuccess(true);
 				result.setMessage(rspLogoutBean.RESPONSE_CODE_INFO);
 				result.setResponseCode(rspLogoutBean.RESPONSECODE);
 			}else{
 				//如果返回失败，那就丢弃了该登录身份，建议所有登录都从本地查询后赋值
 				userInfo = new UserInfoLocal();
+				resetQuestions();
 			}			
 		}
 		return result;
@@ -422,7 +439,9 @@
 	
 	/**
 	 * Hands out the next cached question, sending the baby's age in days (1 when there is no
-	 * profile) and fetching a new batch when the cursor passes the end. It downloads the
+	 * profile) and fetching a new batch when the cursor passes the end or when that age differs
+	 * from the one the cached batch was fetched for, for example after the birthday is edited,
+	 * after a day has passed or after another account logged in. It downloads the
 	 * question's snapshot URL and decodes it into question.bmp. Download errors are printed and
 	 * the question is still returned. Returns null when no questions are available.
 	 */
@@ -445,15 +464,23 @@
 		ReqQuestionsRandomBean reqQuestionsRandomBean = new ReqQuestionsRandomBean();
 		reqQuestionsRandomBean.age = babyAge;
 		// With a 5-item batch, the sixth call finds questionIndex 5 >= 5, resets the index and
-		// asks for a new batch. A null response keeps the old list, which is then served again
-		// from index 0.
-		if(questionsRandom == null || questionIndex >= questionsRandom.size()){
+		// asks for a new batch. A batch fetched for another age is replaced as well, even with
+		// questions left in it: one fetched at age 30 is not served once the age reads 31.
+		// A null response keeps the old list only when it was fetched for this same age; it is
+		// then served again from index 0.
+		if(questionsRandom == null || questionIndex >= questionsRandom.size()
+				|| babyAge != questionBabyAge){
 			questionIndex = 0;
 			RspQuestionsRandomBean rspQuestionsRandomBean = (RspQuestionsRandomBean) CommandHandler
 					.getInstance().execute(331,
 							reqQuestionsRandomBean);
 			if(rspQuestionsRandomBean != null) {
 				questionsRandom = rspQuestionsRandomBean.questionsRandom;
+				questionBabyAge = babyAge;
+			} else if(babyAge != questionBabyAge) {
+				// Questions chosen for another age are not served; with an empty list this call
+				// returns null and the next one asks the server again.
+				questionsRandom = new ArrayList();
 			}
 		}
 		if(questionsRandom != null && !questionsRandom.isEmpty()) {
@@ -494,6 +521,16 @@
 	}
 	
 	/**
+	 * Drops the cached question batch so the next getQuestion() call fetches one for the account
+	 * and baby that are current then. Called whenever the logged-in identity changes.
+	 */
+	private static void resetQuestions() {
+		questionsRandom = new ArrayList();
+		questionIndex = 0;
+		questionBabyAge = Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * @param dateStr 需要转换的字符串
 	 * @param formatStr 需要格式的目标字符串 举例 yyyy-MM-dd
 	 * @return Date 返回转换后的时间
